Avatar loading fails silently. When a background avatar fetch fails, when the view loader cannot decode a cached avatar file or download a new one, or when writing a bitmap into the disk cache does not work, nothing useful reaches the log. The existing write errors do not say which URL or file was involved. If a user sees a default or failover avatar, the logs should show which URL or cache file was at fault and at which stage: fetch, decode, encode or write. Nothing users see should change.

This class has two ways of filling its hash-named disk cache. `setAvatar` with a placeholder and failover resource either loads the local file through Picasso or downloads the URL and writes the bitmap as a side effect of a `Transformation`. `fetch` downloads the URL into a `Target` and writes the bitmap in `onBitmapLoaded`. Every path hides its failures. Both `.into(imageView)` calls use no callback, so a failed load just shows the error drawable. `onBitmapFailed` in `fetch` only removes the target from `FETCH_TARGETS`. `writeBitmapToDiskCache` discards the boolean from `bitmap.compress`. Its three `Timber.e` messages say "when writing to disk cache" but name neither the URL nor the file.

The missing compress result matters more than it first seems. `new FileOutputStream(file)` creates the hash-named file before `compress` runs. If encoding fails, an empty or partial file is left behind, and `isInDiskCache` only checks `file.exists()`. Later `setAvatar` calls for that URL take the disk branch and fail to decode every time. `getPathForUserIdAndUrl` also returns that path as if it were a real avatar. I am not fixing that here, because the task is diagnostics. But a broken cache entry should at least leave a trail: one warning when it is written and one each time it fails to load.

For the view path I pass a `com.squareup.picasso.Callback` to `into(imageView, callback)`. The file already uses Picasso, and this overload only adds notification, so placeholder, error drawable and the transformation all behave as before. `onSuccess` stays empty and `onError` logs a warning. The disk branch logs the local `Uri` together with the original URL, since a failure there almost certainly means a bad cache file. The network branch logs only the URL. I make `uri` final so the anonymous callback can capture it, which matches the explicit `final` style used elsewhere in the method. This needs one new import.

The alternative would be a global Picasso listener, but that is built where the Picasso singleton is configured, not here. It would also lose the knowledge of which branch was taken, and that branch is exactly what separates a bad cache file from a bad URL. A per-request callback keeps that context.

In `writeBitmapToDiskCache` I keep the `compress` result and log a warning with the URL and `file.getAbsolutePath()` when it is false. The flush, close and exception handling stay the same. The existing catch messages gain the URL and file path as format arguments, and the close failure is worded as closing rather than writing. `getFile(url, hash)` is marked `@Nullable` but always returns a `new File`, so dereferencing it in the messages is safe. In `fetch`, `onBitmapFailed` logs a warning with the URL. `onBitmapLoaded` logs at debug level with the URL and the `Picasso.LoadedFrom` value, so it is clear whether a prefetch really hit the network. Prefetch is probably used by the tournament and new-user flows ahead of time, so this is the only record that it ran.

Two examples. Suppose a tournament background URL returns an error when prefetched. Today `onBitmapFailed` removes the target and nothing is logged, so `isInDiskCache` keeps returning false and the fetch is retried with no trace. With the change each attempt logs "Could not fetch avatar <url> for disk cache". Now suppose a cache file is zero bytes because encoding failed. Today the write leaves no message, and each `setAvatar` shows the failover drawable silently. With the change the write logs "Could not encode avatar for <url> into disk cache file <path>", and each later load logs "Could not load cached avatar file file://<path> for <url>".

Edge cases: the null or empty URL branch of `setAvatar` returns before any of this, so it stays silent as before. That is intended, since it is a normal "no picture" case and not an error. The Timber calls use format arguments, so the strings are only built when a tree is planted. No return value, exception or file contents change. Every caller gets what it got before.

A test would plant a recording Timber tree. It would drive `fetch` with a URL that fails to load and assert one warning containing that URL. It would also stub a bitmap whose `compress` returns false and assert the encode warning with the cache file path. It should also assert that the hash-named file still exists afterwards, which pins down the current behaviour this logging is meant to expose.

@@ -18,6 +18,7 @@
 
 import com.cydero.utils.io.FileUtils;
 import com.cydero.utils.io.StringUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
@@ -186,12 +187,20 @@
         final String hash = StringUtils.md5(url);
 
         if (isInDiskCache(url, hash)) {
-            Uri uri = getLocalUri(url, hash);
+            final Uri uri = getLocalUri(url, hash);
             Picasso.with(imageView.getContext())
                     .load(uri)
                     .placeholder(placeholderResource)
                     .error(failoverResource)
-                    .into(imageView);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {}
+
+                        @Override
+                        public void onError() {
+                            Timber.w("Could not load cached avatar file %s for %s", uri, url);
+                        }
+                    });
         } else {
             // Writes each decoded bitmap to the cache file as a side effect and returns the same
             // bitmap, so the view shows it unchanged and the next call for this URL takes the disk
@@ -216,7 +225,15 @@
                     .placeholder(placeholderResource)
                     .error(failoverResource)
                     .transform(transformation)
-                    .into(imageView);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {}
+
+                        @Override
+                        public void onError() {
+                            Timber.w("Could not download avatar %s", url);
+                        }
+                    });
         }
     }
 
@@ -231,19 +248,23 @@
         try {
             fileOutputStream = new FileOutputStream(file);
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+
+            if (!compressed) {
+                Timber.w("Could not encode avatar for %s into disk cache file %s", url, file.getAbsolutePath());
+            }
 
             fileOutputStream.flush();
         } catch (FileNotFoundException e) {
-            Timber.e(e, "File not found when writing to disk cache");
+            Timber.e(e, "File not found when writing %s to disk cache file %s", url, file.getAbsolutePath());
         } catch (IOException e) {
-            Timber.e(e, "IO exception when writing to disk cache");
+            Timber.e(e, "IO exception when writing %s to disk cache file %s", url, file.getAbsolutePath());
         } finally {
             if (null != fileOutputStream) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
-                    Timber.e(e, "IO exception when writing to disk cache");
+                    Timber.e(e, "IO exception when closing disk cache file %s for %s", file.getAbsolutePath(), url);
                 }
             }
         }
@@ -339,12 +360,14 @@
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         FETCH_TARGETS.remove(this);
+                        Timber.d("Fetched avatar %s from %s", url, from);
                         writeBitmapToDiskCache(url, hash, bitmap);
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable drawable) {
                         FETCH_TARGETS.remove(this);
+                        Timber.w("Could not fetch avatar %s for disk cache", url);
                     }
 
                     @Override
